The tests only cover a code request that reaches the server. Nothing checks what the login listener hears when the server cannot be reached at all. A user waiting for a verification code should get a failure rather than silence. Add a case that requests a code from an address where nothing listens and expects exactly one "no code" report on the login listener.

The first test drives `LoginManager.getCode` against the stand-in server and records `onGetCodeSucceed` as "code". It never takes the path where the request cannot be delivered. The only unreachable-server case is `sosAlarmThatFailsIsTold`. It points `BaseManager.baseUrl` at a port that was bound and then released, and expects the SOS listener to get `onSosAlarmFailed`. Getting a code is the first step of registration, so a silent failure there would leave the user waiting with no feedback. That path deserves the same kind of check.

I copy the structure of the SOS failure test. I save `BaseManager.baseUrl`, point it at a closed port, build a `LoginManager` after the change, call `getCode`, wait with `until`, and restore the address in a finally block. `LoginManager` probably takes its address from `BaseManager` the same way `SosManager` does, but I still have to confirm that. I set the address before constructing the manager so the test still works if the manager copies it at construction. The "pick a port, then close it" step is needed a second time now. I move it into a small static helper that returns the unreachable URL, and keep its comment about why nothing listens there. I leave the SOS test's inline version as it is, because rewriting it is not part of this task.

The listener records more than the outcome under test. `onGetCodeFailed` adds "no code", `onGetCodeSucceed` adds "code", and `onLoginOverTime` adds "over time". If the manager reports the wrong callback, the assertion then names it instead of timing out on an empty list. The other callbacks stay empty, as the login callbacks do in the first test. The assertion compares against a list with exactly one element. That pins the outcome to a single failure report, not a success, not a duplicate, and not a timeout callback. I use the phone number 13900000023 so it does not collide with the one registered in the first test. `onGetCodeFailed` may get a null message on a connection failure, and the listener ignores its argument for that reason.

Take the request `getCode("app", "13900000023", "sign")` against the closed port as an example. With the expected behaviour, the callback arrives once the main looper is idled, `until` stops as soon as `events` is non-empty, and the test sees `["no code"]`. Today no test runs this path. If the manager swallowed the connection error, `until` would go through all 500 rounds of 10 ms, about 5 s, and then return quietly. The assertion would then report `[]` against `["no code"]`, which is the intended way this test fails. If the manager reported a timeout instead, the failure would show `["over time"]`.

The restore of `BaseManager.baseUrl` sits in finally, so a failing run does not send later tests to a dead port. The first test depends on that address matching the stand-in server's port. Unlike the SOS test, there is no listener to remove here, because `setLoginStateListener` sets the one listener on a manager that only this test uses.

@@ -39,6 +39,16 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns an address on a port that was free a moment ago. The socket closes on leaving the
+     * try block, so nothing listens there when a request is sent.
+     */
+    private static String unreachableUrl() throws java.io.IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
         }
     }
 
@@ -116,4 +126,32 @@
         }
         assertEquals(Arrays.asList("failed"), events);
     }
+
+    /** A code request that can't reach the server is told to the login listener as a failure. */
+    @Test
+    public void codeRequestThatFailsIsTold() throws Exception {
+        // baseUrl is static and shared with other tests, so it is saved here and restored in the
+        // finally block.
+        String configured = BaseManager.baseUrl;
+        BaseManager.baseUrl = unreachableUrl();
+        LoginManager login = new LoginManager(RuntimeEnvironment.getApplication());
+        login.setLoginStateListener(new LoginStateListener() {
+            public void onLoginSucceed(AppLoginFKIMsg i) {}
+            public void onLoginFailed(String e) {}
+            public void onLoginOverTime() { events.add("over time"); }
+            public void onLogging() {}
+            public void onLogout() {}
+            public void onRegisterSucceed() {}
+            public void onRegisterFailed(RegisterHttpFkiMsg f) {}
+            public void onGetCodeSucceed() { events.add("code"); }
+            public void onGetCodeFailed(RegisterHttpFkiMsg f) { events.add("no code"); }
+        });
+        try {
+            login.getCode("app", "13900000023", "sign");
+            until(() -> !events.isEmpty());
+        } finally {
+            BaseManager.baseUrl = configured;
+        }
+        assertEquals(Arrays.asList("no code"), events);
+    }
 }
